When the reward sharing test breaks, it says little about where. Sign-up, login and the code claim ignore the server's status, so a rejected request only surfaces later as an unrelated exception. Cleanup then fails as well and leaves the local server running. If sharing never navigates, the test either hangs or ends with a bare error, with no hint of what happened. A link that names no transfer at all also passes. We want each failure to identify its step, waiting to be bounded, cleanup to survive a half-finished setup, and the link to carry a real transfer identifier.

The share scenario is a chain: sign up, log in, claim a code, fetch a reward, share it, read the link. Only the last link of that chain is asserted today. Everything before it is trusted, and when one of those steps goes wrong the test still fails, but at some later line that has nothing to do with the cause. I want the test to state which step broke.

The first gap is in `post`. It executes the call and returns the body as a string, and the status code is dropped. Nobody downstream looks at it either: the sign-up and claim results are discarded, and the login result goes straight into the JSON parser.

Take a login that the server rejects with status 401 and the body `{"error":"bad"}`. Under the present lines `post` returns that text, it parses as an object, `getAsJsonObject("access_token")` gives null, and the following `get("token")` throws a NullPointerException. With a status check in `post`, the same input fails with `Login answered 401: {"error":"bad"}`, which is the whole story in one line.

So `post` takes a short step name and asserts that the response was successful before handing the body back. I read the body first, because it belongs in the message, and I hold the response in a try-with-resources so it is closed on the failing path as well. I could check the status at each call site instead, but that would mean returning the response and repeating the same three lines for every request.

The claim has a second way to fail quietly. The server may accept it and still list no reward, in which case `get(0)` throws an index error. The existing comment admits as much. I fetch the list into a variable and assert that it is not empty, and the comment changes to match. The first reward is still the one that gets shared.

Failing earlier in `setUp` makes a weakness in `tearDown` matter more. JUnit runs the after method even when the before method throws. With the login example, `driver` is still null at that point, so `driver.close()` throws a second NullPointerException and `server.stop()` is never reached. The report then carries two failures, and the local server keeps its port for the rest of the run.

I therefore close the driver only if it was opened, and I stop the server in a `finally` block, so that trouble in stopping Koin or closing the driver cannot leave it running. The server gets the same check, for the case where it never started. On a normal run the order stays as it is: static state, Koin, driver, server.

The next gap is the wait. The test filters for navigation states and calls `blockingFirst`. Any state that is not a navigation, which probably includes whatever the screen shows for an error, is dropped without trace. If the stream completes without navigating, the result is a bare NoSuchElementException, and if it stays open the test waits for ever.

I move the sharing into a helper that notes every state before the filter and puts a 30 second limit after it, so the limit concerns navigation itself and not the gaps between progress states. Any runtime failure from the wait becomes an AssertionError listing the states seen, with the original exception kept as the cause. I considered the timeout attribute of the test annotation, but JUnit runs such a test body on another thread, which is an unwelcome variable with Robolectric and an SQLite driver opened in `setUp`. The limit has one weakness: if the upstream does its work synchronously on the subscribing thread, the timeout cannot interrupt it, and only the HTTP client's own limits would.

States alone may not explain a share that goes nowhere, since the manager first reads app constants over the signed-in client. I add a small recording interceptor to both clients, which notes the method, path and status of each exchange, or the exception if the call failed, and the share failure prints that list. It records neither headers nor bodies, so the token stays out of it. `RewardsRepository` is built from the context and not from this client, so its own requests probably do not appear there; the list covers what these two clients send and no more.

Both lists can be written from another thread than the one that formats the message, because the timeout fires on a different scheduler. I wrap them in `Collections.synchronizedList`, whose `toString` takes the same lock. JUnit builds a new instance for each test method, so the exchange list starts empty every time without any resetting.

The helper also checks the type of the mapped event before casting. Currently a navigation to some other destination ends in a ClassCastException; now the message says what was navigated to instead of the share sheet. This is the same requirement as before, only put in words.

Last comes the link. The assertion asks only that it contains `/v15/reward_transfers/`. A link that ends right there satisfies it, although a recipient could do nothing with it. The existing check stays exactly as strict, and a second test takes the text after that path up to the next slash, question mark or hash and requires it to be non-empty. A link ending in `/v15/reward_transfers/42?x=1` yields `42` and passes, while one ending in `/v15/reward_transfers/` yields an empty string and fails.

I stop short of asserting a particular host or identifier format. Nothing in the test says that the server links back to its own address or that identifiers are numeric, so such a check would pin down a guess. What the two tests do pin is that sharing ends in a share event, that its link lies under the transfer path, and that it names something there. A quick way to verify the diagnostics by hand is to misspell the password in the login request and confirm that the only failure reported is the login step.

@@ -3,13 +3,15 @@
  * user with raw OkHttp calls, logs in for an access token, claims a code, and fetches the user's
  * first reward over Retrofit. It then opens a Robolectric SQLite database, exposes it through a
  * global Koin context and DatabaseProvider, stores the token in the basket store, and points
- * EnvironmentApiService.cachedBaseUrl at the server. The test feeds a Retry event, waits for the
- * first navigation state, and maps it to a share event whose URL must name a reward transfer.
- * tearDown resets each piece of global state set here.
+ * EnvironmentApiService.cachedBaseUrl at the server. Each test feeds a Retry event, waits a limited
+ * time for the first navigation state, and maps it to a share event whose URL must name a reward
+ * transfer. A step that fails on the way there is named in the failure message. tearDown resets
+ * each piece of global state set here, also after a setUp that stopped halfway.
  */
 package rewards2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,16 +46,24 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
 import navigation7.ShareNavigationEvent;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,31 +91,86 @@
      * Media type for every raw POST body the helper sends.
      */
     private static final MediaType JSON = MediaType.get("application/json");
+    /**
+     * Path under which the server's links name a transfer; the identifier follows it.
+     */
+    private static final String TRANSFER_PATH = "/v15/reward_transfers/";
+    /**
+     * How long sharing may take to reach a navigation state.
+     */
+    private static final long NAVIGATION_TIMEOUT_SECONDS = 30L;
+    /**
+     * Method, path and outcome of each request sent through the clients built in setUp.
+     */
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
     private ApiServer server;
     private SqlDriver driver;
     /**
-     * Built in setUp over the fetched reward and used by the test.
+     * Built in setUp over the fetched reward and used by the tests.
      */
     private RewardsDetailViewModel viewModel;
 
     /**
-     * Sends a JSON POST synchronously and returns the response body as a string; OkHttp's string()
-     * reads the whole body and closes it.
-     */
-    private static String post(OkHttpClient client, String url, String json) throws Exception {
-        return client.newCall(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build())
-                .execute().body().string();
+     * Sends a JSON POST synchronously and returns the response body as a string. An unsuccessful
+     * status fails the test with the name of the step, the status and the body.
+     */
+    private static String post(OkHttpClient client, String step, String url, String json) throws Exception {
+        Request request = new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(step + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /**
+     * Interceptor that notes the exchange for failure messages and leaves it unchanged. Headers and
+     * bodies are left out, so the token is never printed.
+     */
+    private Response recordExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = request.method() + " " + request.url().encodedPath();
+        try {
+            Response response = chain.proceed(request);
+            exchanges.add(call + " -> " + response.code());
+            return response;
+        } catch (IOException e) {
+            exchanges.add(call + " -> " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shares the reward and returns the event that opens the share sheet. Fails with the states and
+     * requests seen so far if no navigation state arrives in time.
+     */
+    private ShareNavigationEvent.ShareEvent shareReward() {
+        List<TelbeLioState> seen = Collections.synchronizedList(new ArrayList<>());
+        TelbeLioState done;
+        try {
+            done = RewardDetailActions.toDomainState(viewModel, RewardsDetailEvent.Retry.INSTANCE)
+                    .doOnNext(seen::add)
+                    .filter(RewardDetailActions::isNavigation)
+                    .timeout(NAVIGATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Sharing did not navigate; states: " + seen + ", requests: " + exchanges, e);
+        }
+        Object event = viewModel.navigationReducer.mapToEvent(done);
+        assertTrue("Sharing navigated to " + event + " instead of the share sheet",
+                event instanceof ShareNavigationEvent.ShareEvent);
+        return (ShareNavigationEvent.ShareEvent) event;
     }
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
         String base = "http://127.0.0.1:" + server.port() + "/";
-        OkHttpClient plain = new OkHttpClient();
-        // Sign-up and login go through a plain client without the interceptor, because no token
-        // exists yet. The token is read from access_token.token in the login response.
-        post(plain, base + "v15/users", "{\"user\":{\"email\":\"share@example.com\",\"password\":\"secret1\"}}");
-        JsonObject token = JsonParser.parseString(post(plain, base + "v15/access_tokens",
+        OkHttpClient plain = new OkHttpClient.Builder().addInterceptor(this::recordExchange).build();
+        // Sign-up and login go through a plain client without the header interceptor, because no
+        // token exists yet. The token is read from access_token.token in the login response.
+        post(plain, "Sign-up", base + "v15/users", "{\"user\":{\"email\":\"share@example.com\",\"password\":\"secret1\"}}");
+        JsonObject token = JsonParser.parseString(post(plain, "Login", base + "v15/access_tokens",
                 "{\"access_token\":{\"username\":\"share@example.com\",\"password\":\"secret1\"}}")).getAsJsonObject();
         String accessToken = token.getAsJsonObject("access_token").get("token").getAsString();
         // This interceptor adds the JSON Accept header, the API key header and a "token <value>"
@@ -116,14 +181,16 @@
                         .header("Accept", "application/json")
                         .header("X-LevelUp-API-Key", "stub-api-key")
                         .header("Authorization", "token " + accessToken).build()))
+                .addInterceptor(this::recordExchange)
                 .build();
-        // The claim runs before the rewards fetch; get(0) below throws if the server returns no
-        // rewards.
-        post(client, base + "v15/codes/WELCOME5/claims", "{}");
+        // The claim runs before the rewards fetch, which must then list at least one reward.
+        post(client, "Claim", base + "v15/codes/WELCOME5/claims", "{}");
         Retrofit retrofit = RetrofitBuilders.createRetrofitBuilder().baseUrl(base).client(client).build();
+        List<Reward> rewards = retrofit.create(RewardsApi.class).getRewards(10L, null, null, null).blockingGet();
+        assertFalse("The claim left the user without a reward to share", rewards.isEmpty());
         // The first reward in the server's list becomes the reward the detail view model is built
         // over.
-        Reward reward = retrofit.create(RewardsApi.class).getRewards(10L, null, null, null).blockingGet().get(0);
+        Reward reward = rewards.get(0);
 
         // The app's database, holding the signed-in user's token, as the app's Koin graph provides it.
         Context context = RuntimeEnvironment.getApplication();
@@ -167,20 +234,36 @@
     @After
     public void tearDown() throws Exception {
         // Clears the static URL and database state and stops Koin, so the next setUp can start it
-        // again. It then closes the driver and stops the server.
+        // again. It then closes the driver and stops the server. This also runs after a setUp that
+        // failed early, when the driver may not exist yet but the server is already listening.
         EnvironmentApiService.cachedBaseUrl = null;
         DatabaseProvider.current = null;
-        GlobalContext.INSTANCE.stopKoin();
-        driver.close();
-        server.stop();
+        try {
+            GlobalContext.INSTANCE.stopKoin();
+            if (driver != null) {
+                driver.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void sharingOpensTheShareSheetWithTheServersLink() {
-        TelbeLioState done = RewardDetailActions.toDomainState(viewModel, RewardsDetailEvent.Retry.INSTANCE)
-                .filter(RewardDetailActions::isNavigation).blockingFirst();
-        ShareNavigationEvent.ShareEvent share = (ShareNavigationEvent.ShareEvent) viewModel.navigationReducer.mapToEvent(done);
+        ShareNavigationEvent.ShareEvent share = shareReward();
         // The URL is also the assertion message, so a failure prints the link the server returned.
-        assertTrue(share.urlTransfer, share.urlTransfer.contains("/v15/reward_transfers/"));
+        assertTrue(share.urlTransfer, share.urlTransfer.contains(TRANSFER_PATH));
+    }
+
+    @Test
+    public void theSharedLinkIdentifiesATransfer() {
+        String url = shareReward().urlTransfer;
+        int path = url.indexOf(TRANSFER_PATH);
+        assertTrue(url, path >= 0);
+        // The identifier runs up to the next path segment, the query or the fragment.
+        String transfer = url.substring(path + TRANSFER_PATH.length()).split("[/?#]", 2)[0];
+        assertFalse("No transfer identifier in " + url, transfer.isEmpty());
     }
 }
